The sequence assignment for view-account tariff rates looks only at the highest SECUENCIA already stored in the database for each group. It ignores rows in the same submission whose SECUENCIA is already filled in. If such a row carries a value above the stored maximum, a newly generated sequence can repeat it, and two rates in the same group end up with the same key. Generated sequences should always start above every sequence already present for that group, whether it comes from the database or from the records being saved. Explicit values themselves must stay as given.

Today `executeNormal` walks the records of TCUENTAVISTATASAS once. For each record whose SECUENCIA is null or empty, it builds a parameter map from CTARIFARIOTASA, CPERSONA_COMPANIA, CGRUPOBALANCE, CATEGORIA, CMONEDA and the default expiry timestamp. That map is both the HQL parameters and the group key in `numbers`. The first time a group is seen, the counter is zero, so it runs `HQL_SECUENCE` to get the stored maximum. It then increments and writes the result back. Records that already have a SECUENCIA are skipped entirely, so nothing they carry ever reaches the counter.

That is the gap. A record with an explicit sequence that is not yet persisted is invisible to the max() query and to the loop. Take a group whose stored maximum is 3, with a submission of new, new, explicit 4. The present code yields 4 and 5 for the new rows, and the third row keeps 4. That duplicates the key that `Taccountratetariff` uses, since `secuencia` sits in its pk next to the group columns and `fhasta`. The order of the records does not matter either. With the explicit 4 first, the new rows still get 4 and 5.

The wanted behaviour is that a generated number is never at or below any known sequence of its group. The known sequences are the stored ones, which the query already covers, and the explicit ones in the same detail. The fix is to gather the explicit values per group before assigning anything, and to take the larger of the stored maximum and the explicit maximum as the starting point. A single-pass variant that reacts to explicit values only when it meets them would still collide whenever the explicit row comes after the new ones. So a separate pre-scan over `table.getRecords()` is needed.

To keep the group key identical in both passes, I move the construction of the parameter map into a private `groupKey(Record)` helper. I also move the empty-sequence test into `isEmptySecuence(Record)`. The key is a `HashMap` compared by value, and each call puts the same five converted values plus `ApplicationDates.getDefaultExpiryTimestamp()`. So a key built in the pre-scan matches one built in the main loop, exactly as consecutive iterations already match today. The map handed to `UtilHB` stays the same, so the query and its parameter names do not change.

The pre-scan fills a second map, `reserved`, with the highest explicit sequence per group. The value is converted with `BeanManager.convertObject(..., Integer.class)`, the same conversion the file already uses for the company code, so a string "4" and an integer 4 are treated alike. If the conversion yields null, the record is ignored. The explicit field values are never rewritten; only empty sequences receive numbers, as now.

In the main loop, the database lookup still runs only when the group's counter is zero. Right after it, if `reserved` holds a value larger than what the query gave, that value becomes the base, and the existing `number++` and `numbers.put` continue from there. Later records of the same group take their counter from `numbers`, so the explicit maximum is applied once per group and carried forward naturally. `indi` keeps its present meaning: it turns false only when the query returned a value. Explicit values equal to or below the stored maximum change nothing, because the comparison is strict.

The worked example above now behaves differently. The pre-scan records 4 for the group, the query returns 3, the base becomes 4, and the new rows get 5 and 6 while the explicit row keeps 4. For a group with no stored rows, where the query returns null, and an explicit 2 in the submission, the present code would give the new row 1. That does not collide, but the new rule gives 3. I accept that, because "always above every known sequence" is simpler to reason about than filling gaps. Filling gaps could also clash with rows being expired in the same operation. For groups with no explicit values, `reserved` has no entry and the result is exactly what the code gives today.

The ordering test for this command currently expects "4 5 2 45". That stays correct as long as any explicit value it uses belongs to a different group from the generated ones, or is below that group's stored maximum. That probably holds, but it still has to be checked when running it. The `executeReverse` path is untouched, and so are the class name and the table name it reads.

A new test should pin down the collision case. It needs a group with a stored maximum of 3 and records new, new, explicit 4, and should expect 5, 6, 4. It should repeat the case with the explicit record first, to show that order no longer matters. A second case should put an explicit value in another group and check that it does not push the first group's numbers. A third should give an explicit value below the stored maximum and check that the numbering stays 4, 5.

The class comment says only that the sequence is assigned. I extend it to state that explicit sequences in the same detail are respected and new ones are placed above them, since a caller preparing records now gets different numbers in that situation.

@@ -14,7 +14,9 @@
 
 /**
  *
- * Asigna la secuencia a las tasas de tarifas de cuentas vista
+ * Asigna la secuencia a las tasas de tarifas de cuentas vista. Las secuencias
+ * informadas explicitamente en los registros del mismo detalle se respetan y
+ * las nuevas se asignan por encima de ellas.
  */
 public class ViewAccountTariff extends MaintenanceCommand {
 
@@ -36,28 +38,26 @@
 
 		Integer number = 0;
 		Map<Map<String, Object>, Integer> numbers = new HashMap<Map<String, Object>, Integer>();
+		Map<Map<String, Object>, Integer> reserved = new HashMap<Map<String, Object>, Integer>();
+
+		for (Record record : table.getRecords()) {
+			if (!isEmptySecuence(record)) {
+				Integer explicit = (Integer) BeanManager.convertObject(record.findFieldByName("SECUENCIA")
+						.getValue(), Integer.class);
+				if (explicit != null) {
+					Map<String, Object> key = groupKey(record);
+					Integer previous = reserved.get(key);
+					if (previous == null || explicit.intValue() > previous.intValue()) {
+						reserved.put(key, explicit);
+					}
+				}
+			}
+		}
 
 		for (Record record : table.getRecords()) {
 
-			if (record.findFieldByName("SECUENCIA").getValue() == null
-                    || record.findFieldByName("SECUENCIA").getStringValue().compareTo("") == 0) {
-				Field ctarifariotasa = record.findFieldByName("CTARIFARIOTASA");
-				Field cpersona_compania = record.findFieldByName("CPERSONA_COMPANIA");
-				Field cgrupobalance = record.findFieldByName("CGRUPOBALANCE");
-				Field categoria = record.findFieldByName("CATEGORIA");
-				Field cmoneda = record.findFieldByName("CMONEDA");
-
-				Map<String, Object> parameters = new HashMap<String, Object>();
-
-				parameters.put("ctarifariotasa", BeanManager.convertObject(ctarifariotasa.getValue(),
-						String.class));
-				parameters.put("cpersona_compania", BeanManager.convertObject(
-						cpersona_compania.getValue(), Integer.class));
-				parameters.put("cgrupobalance", BeanManager.convertObject(cgrupobalance.getValue(),
-						String.class));
-				parameters.put("categoria", BeanManager.convertObject(categoria.getValue(), String.class));
-				parameters.put("cmoneda", BeanManager.convertObject(cmoneda.getValue(), String.class));
-				parameters.put("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+			if (isEmptySecuence(record)) {
+				Map<String, Object> parameters = groupKey(record);
 
 				number = numbers.getOrDefault(parameters, 0);
 				if (number.intValue() == 0) {
@@ -74,6 +74,11 @@
 						indi = false;
 					}
 
+					Integer explicit = reserved.get(parameters);
+					if (explicit != null && explicit.intValue() > number.intValue()) {
+						number = explicit;
+					}
+
 				}
 
 				number++;
@@ -87,6 +92,33 @@
 		return pDetail;
 	}
 
+	private boolean isEmptySecuence(Record record) {
+		Field secuencia = record.findFieldByName("SECUENCIA");
+		return secuencia.getValue() == null || secuencia.getStringValue().compareTo("") == 0;
+	}
+
+	private Map<String, Object> groupKey(Record record) throws Exception {
+		Field ctarifariotasa = record.findFieldByName("CTARIFARIOTASA");
+		Field cpersona_compania = record.findFieldByName("CPERSONA_COMPANIA");
+		Field cgrupobalance = record.findFieldByName("CGRUPOBALANCE");
+		Field categoria = record.findFieldByName("CATEGORIA");
+		Field cmoneda = record.findFieldByName("CMONEDA");
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+
+		parameters.put("ctarifariotasa", BeanManager.convertObject(ctarifariotasa.getValue(),
+				String.class));
+		parameters.put("cpersona_compania", BeanManager.convertObject(
+				cpersona_compania.getValue(), Integer.class));
+		parameters.put("cgrupobalance", BeanManager.convertObject(cgrupobalance.getValue(),
+				String.class));
+		parameters.put("categoria", BeanManager.convertObject(categoria.getValue(), String.class));
+		parameters.put("cmoneda", BeanManager.convertObject(cmoneda.getValue(), String.class));
+		parameters.put("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+
+		return parameters;
+	}
+
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
